The first-in-group and has-more markers on MessageUserLike are meant to be local list state, but they are declared like the fields that come from the server. If a JSON response has a key with the same name, a like can arrive already marked, and the avatar row then draws it wrongly. The markers also end up in any JSON written from the object. Please make sure only the app decides them: every like built from a response starts unmarked, and the markers stay out of JSON in both directions. Passing a like through a Parcel must keep them as it does today.

The class comment calls hasMore and isFirst two local flags, but the declarations do not back that up. They are ordinary private boolean fields placed directly after likeUsername, thumbnail and userId, which are plain data. Nothing in the field list says which values belong to the server and which belong to the screen. To a reader the comment draws the line; to a reflective JSON mapper there is no line at all.

That matters because IUserNetApi returns a list of MessageUserLike straight from the network, so these objects are filled from a response. The converter is probably Gson or something that works the same way, matching JSON keys to field names. Under that rule hasMore and isFirst are bindable keys just like userId. has-more is also a very common name in paged replies, so a clash is easy to imagine even though the flag here means something else.

The effect is concrete. Take a response object that carries a userId and also "isFirst": true. With the present declarations the mapper writes true into the field, and the like claims to be first in its group before any app code has looked at it. MessageLikeAvatarAdapter branches on both isHasMore and isFirst, so a wrong flag goes directly into how an avatar is drawn. With the flags shut off from the mapper, the same object gives isFirst false and hasMore false, and userId is still filled as before.

The leak runs the other way too. If a like on which the app has called setFirst(true) is ever turned into JSON, the present fields put "isFirst": true into the output, although that value only describes a position in one on-screen list. I do not know of a place that does this, but the cause is the same and one remedy covers both directions.

The remedy I choose is the transient modifier on the two fields. It is part of the language, needs no import, and is what field-based mappers such as Gson skip by default. An annotation from the JSON library would also work, but it would tie this model to a library it does not import, and an opt-in scheme would mean marking every server field just to leave out two. Resetting the flags after each load would spread the rule over callers, and one forgotten call would bring the fault back.

Once the mapper stops assigning the flags, their value in a response-built like depends only on how the object is created. At present the creator comment states that the Parcel constructor is the only one, so a mapper has to allocate the object without running any constructor, and the "= false" initialisers never execute. The zeroed memory happens to read as false, so the outcome is right, but by luck of the default rather than by the declaration. I therefore want a no-argument constructor, so the declared starting state really applies. Protected is enough, matching the existing constructor: reflection can reach it, and ordinary callers elsewhere are not invited to create empty likes.

The obvious trap is Parcelable. The word transient suggests that a field is not carried along, and someone could later drop the flags from writeToParcel on that reasoning. Android's Parcel code here is written by hand and ignores the modifier, so the flags must go on being written and read explicitly. A like parcelled with hasMore set and isFirst clear writes the bytes 1 and 0, and comes back as true and false both under the present declarations and under the new ones. The order of values does not move, and I leave the bodies of the Parcel methods alone.

Several comments need attention as a result. The one on CREATOR says there is no no-argument constructor, which becomes false. The one on writeToParcel speaks of "the constructor", which becomes ambiguous with two of them. The setter comment says the flags survive parcelling and should now also say that they do not survive JSON. The note beside the fields should explain why transient and hand-written parcelling coexist, since that is the point most likely to be misread.

Two things still have to be checked outside this class. One is that the converter in use honours transient: a Gson instance configured with its own list of excluded modifiers could include such fields again, and a mapper that goes through setters would need its own exclusion. The other is that no screen quietly relies on the server sending either flag. The class describes them as local, so I expect none does, but that is the one behaviour a caller could notice.

A test should pin both halves. Mapping an object with "hasMore": true and "isFirst": true should give a like whose two flags are false while its userId is filled, and writing a like with both flags set should produce JSON with neither key. A Parcel round trip over the four flag combinations should return each one unchanged, which guards against anyone taking transient as permission to stop writing them.

@@ -3,7 +3,8 @@
  * flags marking whether it is the first like in a group and whether more likes follow. The Parcel
  * constructor and writeToParcel move 14 values in one fixed order, so both must change together.
  * The liker's avatar host is rewritten on read through AppUtils and AppConfig, and only the two
- * flags have setters.
+ * flags have setters. The flags are transient, so JSON mapping leaves them out in both directions
+ * and a server response cannot set them, while the Parcel still carries them.
  */
 package com.elrivia.juku.modulemy.model.message;
 
@@ -26,13 +27,28 @@
     private String likeUsername;
     private String thumbnail;
     private String userId;
-    private boolean hasMore = false;  // 是否有更多点赞
-    private boolean isFirst = false;  // 是否是第一个点赞
+
+    /*
+     * Local list state, decided by the app and never by the server. transient keeps a field-based
+     * JSON mapper from filling the flags out of a response or writing them into a request. It has
+     * no effect on Parcelable: the Parcel constructor and writeToParcel carry both flags by hand
+     * and must go on doing so.
+     */
+    private transient boolean hasMore = false;  // 是否有更多点赞
+    private transient boolean isFirst = false;  // 是否是第一个点赞
+
+    /**
+     * For JSON mapping, which creates the object first and then fills in the server's fields.
+     * Running a real constructor applies the initialisers above, so a like built from a response
+     * always starts with both flags false.
+     */
+    protected MessageUserLike() {
+    }
 
     /**
      * Reads the 14 values in write order; for example, likeUserVip is the ninth value, read with
      * readInt, and the two trailing bytes become hasMore and isFirst, where any non-zero byte
-     * means true.
+     * means true. Apart from the setters, this is the only place where a flag can become true.
      */
     protected MessageUserLike(Parcel in) {
         commentId = in.readString();
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which is the only constructor, so there
-     * is no no-argument one.
+     * Rebuilds instances through the Parcel constructor, not the no-argument one, so both flags
+     * come back with the values they were parcelled with.
      */
     public static final Creator<MessageUserLike> CREATOR = new Creator<MessageUserLike>() {
         @Override
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Writes the raw avatar and the two flags as 1 or 0 bytes in the same order the constructor
-     * reads them.
+     * Writes the raw avatar and the two flags as 1 or 0 bytes in the same order the Parcel
+     * constructor reads them. The flags are written although they are transient, because the
+     * receiving component needs the same list state.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -137,7 +154,8 @@
 
     /**
      * isFirst and hasMore are the only mutable fields; each setter writes just its own flag, which
-     * is kept when the object is parcelled.
+     * is kept when the object is parcelled but left out when it is mapped to JSON. The app has to
+     * set the flags itself after loading likes from the server.
      */
     public void setFirst(boolean first) {
         isFirst = first;
